When an item fails to play in the player view, the player only refreshes its button and, while the view is visible, shows the network error toast. After that it sits idle on the broken item, and the progress bar keeps that item's stale play and buffer values. One bad entry in a list therefore stops continuous listening. The player should move on after an error the way it does after completion, following the play mode but never replaying the item that just failed. It should clear the bar, and it should give up after a few failures in a row, so a lost network cannot run through the whole list.

Today the callback has two paths for the player view that end an item. onComplete clears playPercent and bufferPercent, calls setProgress(0, 0), refreshes the play button, and then switches on the static NormalPlayerView.playMode. 4098 replays the current item, 4099 plays a random one, and anything else calls playNext. onError does much less. It refreshes the play button and shows the network_error toast if the view is visible, and that is all. Nothing moves the player on, and the bar is not reset, so it keeps whatever values the failed item last reported.

The gap is the asymmetry. A child listening to a list does not care whether an item ended because it finished or because its stream broke. In both cases the sensible next thing is the following item. Because onError stops, one dead link halts the session until someone picks another item by hand. The stale bar makes it worse, because it looks as if the item were paused partway through rather than failed.

The obvious fix is to call the same mode switch from onError. That raises two problems the completion path never has. The first is repeat-one mode. Under 4098 the completion path calls replayCurrent. After an error that means trying the broken item again, which will most likely fail again, and so on forever. So after an error, mode 4098 should move to the next item instead. 4099 can still pick a random item, and every other value still calls playNext, exactly as on completion.

The second problem is a network that is simply gone. Every item then fails, and blindly skipping would walk through the entire list, one error after another, with a toast for each. The skipping needs a bound. I keep a per-callback counter of errors since the last item that actually began to play, and a constant limit of 3. While the counter, after being incremented for the current error, is at or below the limit, the player moves on. The error after that ends the run. The player stays where it is, as it does today, and the counter returns to zero.

Returning the counter to zero on giving up matters. Otherwise a user who later taps an item by hand would find that its first failure no longer skips, because the counter would still sit above the limit. onPlayBegin is the other place that clears it. An item that begins playing shows the source works, so any earlier run of errors is over. Each PlayerCallback is created by its owning view, so a per-instance field is right, just as playPercent and bufferPercent already are.

To share the mode logic rather than copy the switch, I move it into a private method that takes a flag saying whether it is being reached after an error. onComplete calls it with false and keeps its exact behaviour: 4098 replays, 4099 picks a random item, and anything else goes next. onError calls it with true, and the only difference is the 4098 branch. The comment that explained the mode values moves with the switch onto the new method and gains a sentence about the error case. The file's header comment, which says the next step is picked by the play mode on completion, has to mention the error path and its limit too, or it would no longer describe the class.

In onError the new work comes after the existing toast check. The button refresh and the visibility-gated toast stay as they are, so the comment saying the button is refreshed either way remains true. Then the percents are cleared and setProgress(0, 0) is called, mirroring onComplete so the next item's bar starts from empty. Then the counter and the limit decide whether to move on. The search view path is untouched in both onComplete and onError. It still schedules the auto hide and returns before any player code runs, and the counter is never touched for it.

Take mode 4097, which falls to the default branch, and a list where the current item's stream is broken but the next one is fine. Today onError refreshes the button, shows the toast, and the bar might stay at setProgress(30, 60) from the last callbacks. Nothing else happens. With the new lines the toast still appears, then setProgress(0, 0) runs, errorsInRow becomes 1, 1 is at most 3, and playNext is called. The next item begins, onPlayBegin sets errorsInRow back to 0, and listening continues.

Now take the network dropping entirely in mode 4098. The current item fails: the counter is 1 and playNext is called, not replayCurrent. The next two fail too, making the counter 2 and then 3, and each moves on. The fourth failure makes it 4, which is above 3, so the counter goes back to 0 and the player stays idle with an empty bar and a refreshed button. In total four items are tried and then it waits, instead of either stopping at the first failure or cycling forever.

A few edges deserve a thought. With 4099 and a list of one item, playRandom probably picks the same broken item, and the limit is what ends that loop. If playNext probably does nothing at the end of a non-looping list, the error run just stops there, and no harm is done. Progress callbacks that arrive after the error for the old item would set the bar again, but onComplete already accepts the same risk, and I do not guard against it here.

I deliberately do not make onStop or onPause touch the counter. A stop is not evidence that the source works, and the run should only end through a successful begin or through giving up. Nothing outside this class changes. NormalPlayerView and SearchItemView keep constructing the callback with this exactly as before, and playNext, playRandom and replayCurrent are the same view methods already called on completion.

A test should pin down several things with a fake player view and a chosen playMode. One error calls playNext, or playRandom under 4099, and under 4098 it calls playNext rather than replayCurrent. Each error sets progress to 0 and 0. Four errors in a row move on three times and not the fourth. A fifth error after giving up moves on again. An onPlayBegin between errors restarts the count. Completion under 4098 still calls replayCurrent. For the search view, errors still only schedule the hide.

@@ -3,7 +3,9 @@
  * other stays null. For the search view, only completion and error matter, and both schedule the
  * view's auto hide. For the player, play and buffer percents are kept because each callback
  * reports only one of them, and both go to setProgress together. On completion the progress is
- * reset and the next step is picked by the static play mode.
+ * reset and the next step is picked by the static play mode. After an error the player moves on the
+ * same way, except that the failed item is never replayed, and after a few errors in a row it gives
+ * up and waits, so that a lost network does not run through the whole list.
  */
 package com.iflytek.hipanda.control;
 
@@ -27,6 +29,16 @@
 	 */
 	private int playPercent = 0;
 	private int bufferPercent = 0;
+	/**
+	 * How many failed items in a row are skipped before the player gives up and waits for the user.
+	 * A network that is gone makes every item fail, so the skipping has to end somewhere.
+	 */
+	private static final int MAX_SKIPS_AFTER_ERROR = 3;
+	/**
+	 * Errors since the last item that began to play. onPlayBegin clears it, and so does giving up,
+	 * so an item the user picks afterwards gets the full number of skips again.
+	 */
+	private int errorsInRow = 0;
 
 	PlayerCallback(NormalPlayerView playerView) {
 		this.playerView = playerView;
@@ -49,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Picks the next step by the static play mode. 4098 replays the current item, 4099 plays a
+	 * random one, and any other value, unknown ones included, moves to the next item. After an
+	 * error 4098 moves to the next item as well, since replaying the item that just failed would
+	 * most likely fail again.
+	 */
+	private void playFollowing(boolean afterError) {
+		switch (NormalPlayerView.playMode) {
+		case 4098:
+			if (afterError) {
+				playerView.playNext();
+			} else {
+				playerView.replayCurrent();
+			}
+			break;
+		case 4099:
+			playerView.playRandom();
+			break;
+		default:
+			playerView.playNext();
+			break;
+		}
+	}
+
 	@Override
 	public void onComplete(Message msg) {
 		if (searchView != null) {
@@ -61,19 +97,7 @@
 		bufferPercent = 0;
 		playerView.setProgress(0, 0);
 		playerView.refreshPlayButton();
-		// 4098 replays the current item, 4099 plays a random one, and any other value, unknown
-		// ones included, moves to the next item.
-		switch (NormalPlayerView.playMode) {
-		case 4098:
-			playerView.replayCurrent();
-			break;
-		case 4099:
-			playerView.playRandom();
-			break;
-		default:
-			playerView.playNext();
-			break;
-		}
+		playFollowing(false);
 	}
 
 	@Override
@@ -88,6 +112,18 @@
 		if (playerView.getVisibility() == android.view.View.VISIBLE) {
 			Toast.makeText(playerView.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
+		// The failed item's bar is cleared as after completion. Up to MAX_SKIPS_AFTER_ERROR
+		// failures in a row move on by play mode; the one after that ends the run and the player
+		// waits for the user.
+		playPercent = 0;
+		bufferPercent = 0;
+		playerView.setProgress(0, 0);
+		errorsInRow++;
+		if (errorsInRow <= MAX_SKIPS_AFTER_ERROR) {
+			playFollowing(true);
+		} else {
+			errorsInRow = 0;
+		}
 	}
 
 	@Override
@@ -95,6 +131,8 @@
 		// Every callback from here down does nothing for the search view, since only the player
 		// has a button, list and progress to update.
 		if (playerView != null) {
+			// An item that begins to play shows the source works, so any run of errors is over.
+			errorsInRow = 0;
 			playerView.refreshPlayButton();
 			// The list is refreshed so the playing mark follows the item that just began.
 			playerView.refreshList();
